The two kinds of request this class makes are harder to maintain than they should be. Each posts its form in its own copy of the same step, the list request repeats one Japanese failure sentence in three throws, and the file request buries its resume-and-write loop several levels deep in the middle of the per-file handling. Please simplify this, so that posting and the failure wording each live in one place and writing a received body to disk can be read on its own. Messages, progress reports, resuming, cancelling and error handling must stay exactly as they are.

There are two conversations with the server here, one for the list and one for each file. Both begin with client.execute(post(values)), where post only builds an HttpPost for serverUrl with a UTF-8 form entity. Every use of it has to be wrapped in an execute call, so the helper stops one step short of what its callers want.

The list side has a second repetition. The sentence リストの取得に失敗しました。 is written out three times: once followed by the status code in brackets, once by the message from the server's error object, and once by the text of any other exception. The status code itself is also fetched twice through getStatusLine, first to compare and then to print. Anyone rewording the sentence has to find all three throws, and missing one would give the user two wordings for the same kind of failure.

The file side is awkward for a different reason. After the status check, the same block opens the response stream and a RandomAccessFile, seeks, allocates the buffer, loops over reads, reports progress and closes both ends, all inside a try that is itself inside the per-file handling. The decision about what to do with a bad status and the mechanics of copying bytes are separate concerns, and the nesting makes it hard to see which finally belongs to what.

I turn post into a method that takes the client as well, sends the form and returns the HttpResponse. Both callers then read as one step. The status check stays with each caller, because the two react differently: the list request throws, while the file request consumes the content and goes on with continue. Folding the check into post would force one of them to catch an exception or inspect a flag just to get its own behaviour back, which is no simplification.

For the wording I add listFailure, which takes the part that varies and returns a VAMarketException. It returns the exception instead of throwing it, so each place still has a visible throw and the compiler still understands that control leaves there. The handler that rethrows a VAMarketException untouched stays in front of the general one, so a message is never prefixed twice. The one difference is that the stack trace of these exceptions starts one frame deeper, in the helper, which should matter to nobody.

The copying moves to saveBody, which receives the response, the file, the starting offset, the name to report and the listener. I pass the whole response so that opening the stream remains the first thing that happens, followed by opening the file, in the same order as today. Moving the entire per-file handling out was the other option, but the catch that logs a failure and moves on belongs with the loop over files, so I leave that where it is and extract only the part that deals with bytes.

Take a list response with status 404. Today the comparison with SC_OK fails and the message is リストの取得に失敗しました。(404). With the change the code is held in a local, listFailure receives (404) and the result is the same text. An error object whose message is expired likewise gives リストの取得に失敗しました。expired either way.

Now take a file that is already 1000 bytes long, with a body that arrives in reads of 300 and 200 bytes. Today the code seeks to 1000, writes both pieces and reports 1300 and then 1500 under info.url. saveBody does the same, since its offset parameter starts at 1000 and grows by each n. The caller's own offset no longer advances, but it is only needed for the form value and as the starting point, both settled before the copy begins.

Cancellation needs care, because the order of the loop condition matters. isCancelled2 is asked before each read, so a cancelled download does not block on one more read, and the bytes already written stay on disk for a later resume. I keep that condition as it stands, along with the 32768-byte buffer and the close order of file first and stream second. An IOException from reading or writing still passes through the finally and reaches the same catch, which logs it. DownloadTask calls downloadFiles, requestFileList and requestFileListIfUpdated, and none of those signatures change.

A test of this probably needs a local server that answers the form, given that the client is created inside the class. It should pin the exact message for a non-200 status, for an error object and for a body that is not JSON, since all three now go through one helper. On the file side it should cover resuming from a partial file with the progress values reported, a non-200 answer leaving the file untouched, and a cancel between two reads keeping the first piece.

@@ -56,20 +56,21 @@
 		values.add(new BasicNameValuePair("updated_only", updatedOnly ? "1" : "0"));
 		AndroidHttpClient client = AndroidHttpClient.newInstance(VAMarketUtils.logTag);
 		try {
-			HttpResponse response = client.execute(post(values));
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				throw new VAMarketException("リストの取得に失敗しました。(" + response.getStatusLine().getStatusCode() + ")");
+			HttpResponse response = post(client, values);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				throw listFailure("(" + status + ")");
 			}
 			String body = VAMarketUtils.readStream(response.getEntity().getContent());
 			JSONObject res = new JSONObject(body);
 			if (res.has("error")) {
-				throw new VAMarketException("リストの取得に失敗しました。" + res.getJSONObject("error").getString("message"));
+				throw listFailure(res.getJSONObject("error").getString("message"));
 			}
 			return body;
 		} catch (VAMarketException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new VAMarketException("リストの取得に失敗しました。" + e.toString());
+			throw listFailure(e.toString());
 		} finally {
 			client.close();
 		}
@@ -95,26 +96,12 @@
 					List<NameValuePair> values = form(context, token, key, productId, licenseKey, productCode);
 					values.add(new BasicNameValuePair("in_file_name", info.url));
 					values.add(new BasicNameValuePair("offset", Long.toString(offset)));
-					HttpResponse response = client.execute(post(values));
+					HttpResponse response = post(client, values);
 					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 						response.getEntity().consumeContent();
 						continue;
 					}
-					InputStream in = response.getEntity().getContent();
-					RandomAccessFile out = new RandomAccessFile(file, "rw");
-					try {
-						out.seek(offset);
-						byte[] buf = new byte[32768];
-						int n;
-						while (!listener.isCancelled2() && (n = in.read(buf)) > 0) {
-							out.write(buf, 0, n);
-							offset += n;
-							listener.onProgressUpdate2(info.url, offset);
-						}
-					} finally {
-						out.close();
-						in.close();
-					}
+					saveBody(response, file, offset, info.url, listener);
 				} catch (Exception e) {
 					VAMarketUtils.logError(VAMarketUtils.logTag, e.toString());
 				}
@@ -140,9 +127,35 @@
 		return values;
 	}
 
-	private HttpPost post(List<NameValuePair> values) throws Exception {
+	/** リスト取得の失敗を表す例外を作る。detail は共通の文言の後に続ける */
+	private VAMarketException listFailure(String detail) {
+		return new VAMarketException("リストの取得に失敗しました。" + detail);
+	}
+
+	/** 応答の本体を file の offset 以降へ書き込む。中断されたら書けた分までで終える */
+	private void saveBody(HttpResponse response, File file, long offset, String url,
+			DownloadProgressListener listener) throws Exception {
+		InputStream in = response.getEntity().getContent();
+		RandomAccessFile out = new RandomAccessFile(file, "rw");
+		try {
+			out.seek(offset);
+			byte[] buf = new byte[32768];
+			int n;
+			while (!listener.isCancelled2() && (n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+				offset += n;
+				listener.onProgressUpdate2(url, offset);
+			}
+		} finally {
+			out.close();
+			in.close();
+		}
+	}
+
+	/** フォームをサーバーへ送信し、応答を返す。ステータスの確認は呼び出し側で行う */
+	private HttpResponse post(AndroidHttpClient client, List<NameValuePair> values) throws Exception {
 		HttpPost post = new HttpPost(serverUrl);
 		post.setEntity(new UrlEncodedFormEntity(values, "UTF-8"));
-		return post;
+		return client.execute(post);
 	}
 }
